A horizontal control strip can be dragged any distance. changeTopMobile and changeBottomMobile apply the full size of whatever change they get, so one large change carries the strip off the collage and drags its neighbours along.

We want to be able to give a strip an optional vertical range. A move that would leave the range should stop at its edge, and the neighbours should shift by the same shortened amount. A neighbouring control with a range of its own must not be pushed out of it either. Strips without a range must behave exactly as today, and placing a strip directly stays unrestricted.

The strip's vertical movement has no notion of how far is too far. changeTopMobile takes the absolute value of the change and subtracts it from both the top and the bottom of locationRect, and changeBottomMobile adds it. Neither compares the result with anything, so the only bound on the strip's position is whatever the caller chooses to pass in.

That matters because the strip does not move alone. According to its own comment, changeTopMobile calls changeTopMobile on the non-control neighbours below and changeBottomMobile on those above, and it edits the rect of a neighbouring control directly. An overshoot is therefore passed to everything attached to the strip. By the time a caller reads the strip's rect and notices it has gone too far, the neighbours have been changed as well, and undoing that means sending a second change the other way.

A caller could shorten the change before calling, but it would have to know the strip's current position and whether any neighbour is itself a control. The strip already holds both its rect and its neighbour lists, so the limit belongs here. I give the strip two floats, minTop and maxBottom, set together through setVerticalLimits and reset through clearVerticalLimits.

The defaults are negative and positive infinity. I prefer that to a separate boolean because the arithmetic then works without a special case: a finite top minus negative infinity is positive infinity, and no finite change is larger than that. An unlimited strip with no limited neighbouring control gets its change back untouched. As far as I know, strips are built with a name and a location rect and nothing more, so existing strips stay unlimited until someone opts in.

The next question is where to shorten the change. Clamping locationRect after the move would keep the strip inside its range but still hand the full change to the neighbours, and the strip and the adjoining images would drift apart. So the change has to be shortened before anything moves. Each of the two methods now starts by replacing change with the result of limitChange, and every later use of change in the method, for the strip or for a neighbour, sees the same shortened value.

The sign needs care. The strip itself ignores it, since 8 and -8 both move it up by 8 in changeTopMobile, but the non-control neighbours receive the signed value and what they do with it depends on their class. If I passed on a plain absolute value, a neighbour that reads the sign could move the wrong way exactly when a limit is reached. limitChange therefore uses Math.copySign, so a change of -8 with room for 5 becomes -5 and not 5.

Neighbouring controls are the less obvious case. They are moved by editing their rects, not by calling their changeTopMobile, so a check placed only on the strip being dragged would let it push another control past that control's own limit. roomAbove and roomBelow therefore take the smallest room among this strip and every HorizontalControlLayout in either neighbour list. Cutting the shift separately for each control would keep each one in range, but it would break the common shift that holds the group together, so one amount for all is the better rule.

Take a strip with top 100 and bottom 110, and a change of -8 passed to changeTopMobile. Today it ends at 92 and 102, and a second identical call takes it to 84 and 94. With a minTop of 95 the room is 5, so the first call leaves it at 95 and 105 and the non-control neighbours receive -5. On the second call the room is 0, the change becomes a zero, and the strip stays where it is. Without limits the new code still gives 92 and 102.

Now suppose that strip has no limits, but a neighbouring control has its top at 150 and a minTop of 148. The strip's own room is infinite and the neighbour's is 2, so the same call moves the strip to 98 and 108 and the neighbour's top to 148. Today the neighbour would be moved by 8 and end at 142.

A strip can also start outside its range, either because limits are set after it is placed or because setLocationRect puts it there. I do not make either call move it: setting a limit should not shift the layout by surprise, and setLocationRect is the way to place a strip outright. The raw room can then be negative, and using it as it stands would turn a move up into a move of the wrong size, so both helpers floor it at 0. A strip that sits above its minTop refuses to go further up but can still come down, provided there is room below.

Limits that contradict each other need no extra handling. If the range is shorter than the strip, or minTop lies below maxBottom, the room can be 0 in both directions and the strip simply stays put. I document that a strip too tall for its range may be unable to move, and I do not throw, because a stuck strip is easy to understand and does not interrupt a drag.

The comparison in limitChange is written as a strict greater-than on purpose. When the size equals the room, the original change is returned and the strip lands on the limit. A change that is not a number fails the comparison too, so it passes through as it does today and is not turned into an infinite shift. Float rounding can leave the strip a tiny fraction away from a limit that has no exact representation, which is harmless for a position on screen.

A caller that sets limits and also tracks the drag itself should read the rect back after a move and not assume the whole change was applied. Whether any code does such tracking still has to be checked before limits are switched on anywhere. Until then nothing is affected, because this only offers the option and sets no limits on existing strips. Two getters let a caller see what range is in force.

Tests should pin down the default first: changes of 8 and -8 on an unlimited strip both give 92 and 102 from 100 and 110. Then come the stop at minTop, the matching stop at maxBottom, and a repeated call at the edge that leaves the rect alone. A stub neighbour should record that it receives -5 and not -8 or 5. Two linked controls, only one of them limited, should move by the same shortened amount, and a strip placed outside its range should move back in but not further out. Last, clearing the limits should bring back the full shift.

@@ -5,7 +5,8 @@
  * change and push that shift into every neighbour. contains builds a set of hit rectangles: the
  * strip itself, plus a band the height of the strip around the facing edge of each
  * ShapePathImageLayout neighbour. It stores that set for getTouchListenerRects. Equality and
- * hashing use the name when one is set.
+ * hashing use the name when one is set. setVerticalLimits optionally bounds the vertical travel:
+ * a shift that would pass a limit is cut to the room left, for the strip and its neighbours alike.
  */
 package mobi.alriro.newsticker.collagelib.core;
 
@@ -24,6 +25,15 @@
 	 * Filled with set, so the RectF passed to setLocationRect is copied, not kept.
 	 */
 	private RectF locationRect = new RectF();
+	/**
+	 * Smallest top that changeTopMobile may move the strip to. Negative infinity means no limit.
+	 */
+	private float minTop = Float.NEGATIVE_INFINITY;
+	/**
+	 * Largest bottom that changeBottomMobile may move the strip to. Positive infinity means no
+	 * limit.
+	 */
+	private float maxBottom = Float.POSITIVE_INFINITY;
 	private List<LayoutBase> topLayouts = new ArrayList<>();
 	private List<LayoutBase> bottomLayouts = new ArrayList<>();
 	/**
@@ -31,6 +41,10 @@
 	 */
 	private List<RectF> touchListenerRects = new ArrayList<>();
 
+	/**
+	 * Places the strip as given, even outside its vertical limits; those only bound
+	 * changeTopMobile and changeBottomMobile.
+	 */
 	@Override
 	public void setLocationRect(RectF rectF) {
 		locationRect.set(rectF);
@@ -45,14 +59,18 @@
 	 * The sign of change is ignored: the strip always moves up by its size. With change 8 or -8,
 	 * top 100 and bottom 110 become 92 and 102. Non-control neighbours below get changeTopMobile
 	 * and those above get changeBottomMobile; what that does depends on their own class.
+	 * Vertical limits cut the size of change before anything moves: with a minTop of 95 the same
+	 * call gives 95 and 105, and the neighbours get 5 or -5.
 	 */
 	@Override
 	public void changeTopMobile(float change) {
+		change = limitChange(change, roomAbove());
 		locationRect.top = locationRect.top - Math.abs(change);
 		locationRect.bottom = locationRect.bottom - Math.abs(change);
 		for (LayoutBase layoutBase : bottomLayouts) {
 			// A neighbouring control is moved by editing its rect directly rather than through its
 			// changeTopMobile, so that control's own neighbour lists are not walked from here.
+			// Its vertical limits are already counted in roomAbove.
 			if (layoutBase instanceof HorizontalControlLayout) {
 				HorizontalControlLayout horizontalControlLayout =
 						   (HorizontalControlLayout) layoutBase;
@@ -92,10 +110,12 @@
 	}
 
 	/**
-	 * Mirrors changeTopMobile, but moves everything down by the size of the change.
+	 * Mirrors changeTopMobile, but moves everything down by the size of the change, cut to the
+	 * room left above maxBottom when vertical limits are set.
 	 */
 	@Override
 	public void changeBottomMobile(float change) {
+		change = limitChange(change, roomBelow());
 		locationRect.top = locationRect.top + Math.abs(change);
 		locationRect.bottom = locationRect.bottom + Math.abs(change);
 		for (LayoutBase layoutBase : bottomLayouts) {
@@ -122,6 +142,59 @@
 			}
 			layoutBase.changeBottomMobile(change);
 		}
+	}
+
+	/**
+	 * How far changeTopMobile may move things up: the smallest room among this strip and its
+	 * neighbouring controls, which move along with it and have limits of their own. Infinite when
+	 * none of them is limited, and 0 once one of them is at or above its minTop.
+	 */
+	private float roomAbove() {
+		float room = locationRect.top - minTop;
+		for (LayoutBase layoutBase : bottomLayouts) {
+			if (layoutBase instanceof HorizontalControlLayout) {
+				HorizontalControlLayout control = (HorizontalControlLayout) layoutBase;
+				room = Math.min(room, control.locationRect.top - control.minTop);
+			}
+		}
+		for (LayoutBase layoutBase : topLayouts) {
+			if (layoutBase instanceof HorizontalControlLayout) {
+				HorizontalControlLayout control = (HorizontalControlLayout) layoutBase;
+				room = Math.min(room, control.locationRect.top - control.minTop);
+			}
+		}
+		return Math.max(room, 0);
+	}
+
+	/**
+	 * Mirrors roomAbove for changeBottomMobile, measuring from each bottom to its maxBottom.
+	 */
+	private float roomBelow() {
+		float room = maxBottom - locationRect.bottom;
+		for (LayoutBase layoutBase : bottomLayouts) {
+			if (layoutBase instanceof HorizontalControlLayout) {
+				HorizontalControlLayout control = (HorizontalControlLayout) layoutBase;
+				room = Math.min(room, control.maxBottom - control.locationRect.bottom);
+			}
+		}
+		for (LayoutBase layoutBase : topLayouts) {
+			if (layoutBase instanceof HorizontalControlLayout) {
+				HorizontalControlLayout control = (HorizontalControlLayout) layoutBase;
+				room = Math.min(room, control.maxBottom - control.locationRect.bottom);
+			}
+		}
+		return Math.max(room, 0);
+	}
+
+	/**
+	 * Cuts the size of change to room. The sign is kept, because non-control neighbours are given
+	 * the signed value.
+	 */
+	private float limitChange(float change, float room) {
+		if (Math.abs(change) > room) {
+			return Math.copySign(room, change);
+		}
+		return change;
 	}
 
 	@Override
@@ -222,6 +295,32 @@
 		return name;
 	}
 
+	/**
+	 * Bounds how far changeTopMobile and changeBottomMobile may move the strip. The strip is not
+	 * moved by this call: if it already lies past a limit, it only refuses to go further that way.
+	 * A strip taller than the range may be unable to move at all.
+	 */
+	public void setVerticalLimits(float minTop, float maxBottom) {
+		this.minTop = minTop;
+		this.maxBottom = maxBottom;
+	}
+
+	/**
+	 * Returns the strip to its initial state, in which its own travel is not limited.
+	 */
+	public void clearVerticalLimits() {
+		minTop = Float.NEGATIVE_INFINITY;
+		maxBottom = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinTop() {
+		return minTop;
+	}
+
+	public float getMaxBottom() {
+		return maxBottom;
+	}
+
 	public List<RectF> getTouchListenerRects() {
 		return touchListenerRects;
 	}
